Comparing student entries under a question is unreliable today. An entry is not equal to itself when its sub-question list is empty. Comparing against null, or against an object of another type, throws instead of answering false. An entry whose first sub-question has no studentId throws when compared from its own side but quietly answers false from the other side.

Equality is also never matched by hashing, so two entries for the same student both survive in a hash set or map.

Make comparison symmetric, reflexive and crash-free, and make hashing agree with it, so lookups and de-duplication of students behave predictably.

The class's one piece of real logic is its equality rule: two per-question student entries are the same when the first element of each subQList carries the same studentId. The rule itself is sensible, since every sub-question of an entry belongs to one student. The way it is written breaks the basic contract that collections depend on.

First, the argument is cast to QStudentListBean with no type check, so passing any other object throws ClassCastException. Null does not fail on the cast, but it fails right after. When this entry's list is non-empty, the code reads tarrgetQStudentListBean.subQList on a null reference and throws NullPointerException. When this entry's list is empty, the short-circuit on the first isNotEmpty call returns false. So null gives either an exception or false, depending on the receiver.

Second, reflexivity is missing. An entry with an empty subQList compared with itself returns false, and the current javadoc even states this as intended. A list's remove or indexOf with such an entry can then never find it, even though it is sitting in the list.

Third, a null studentId on a first sub-question makes the rule asymmetric. Take entry A whose first studentId is "s1" and entry D whose first studentId is null. A.equals(D) evaluates "s1".equals(null) and returns false, but D.equals(A) dereferences the null studentId and throws. If the first element of the list is itself null, the comparison throws from either side, because get(0) is dereferenced directly.

Fourth, hashCode is inherited from Object while equals is overridden. Two distinct entries for student "s1" are equal but almost certainly hash differently, so a HashSet keeps both and a HashMap treats them as different keys. Presenters that collect these entries into student lists are the likely place this would bite if anyone ever de-duplicates them.

My plan is to pull the key extraction into one small private helper that returns the first sub-question's studentId, or null when the list is empty, the first element is null, or its studentId is null. Equality then becomes simple. The same instance is equal. Anything that is not a QStudentListBean, null included, is not equal. Two distinct entries are equal only when both keys are non-null and equal. hashCode uses the key's hash when there is one, and System.identityHashCode otherwise.

This is consistent. Equal objects are either the same instance, which gives the same identity hash, or share a non-null key, which gives the same string hash. I considered treating two keyless entries as equal to each other, but that would make every empty entry interchangeable, for example under a question where nobody has answered yet. That departs further from today's behaviour than needed, because today two distinct empty entries are unequal. Keyless entries therefore stay equal only to themselves. I am not using java.util.Objects, to avoid any question of platform level on older Android targets. CollectionUtils.isNotEmpty is already used here in the same way, so the helper keeps it.

Examples under the present lines and the new ones. Entries A and B, each with a first sub-question whose studentId is "s1": true before, true after, and now with equal hash codes. Entry C with an empty list: C.equals(C) is false before and true after. C against a different empty entry is false both before and after. D with a null first studentId: D.equals(A) throws before and returns false after, matching A.equals(D). A.equals(null) throws before and returns false after. A.equals("s1") throws ClassCastException before and returns false after.

One change a caller could notice: a list remove or contains with an empty-list entry now finds that exact instance, where before it never did. That is the point of the fix, but it belongs in the task. A caveat also remains. These beans are mutable with public fields, so the hash changes if subQList or the first studentId changes while the entry sits in a hash-based collection. That is inherent to keying on mutable state, and the same is already true of equals. The javadoc on equals has to be rewritten because it currently documents the non-reflexive behaviour and the raw cast. I will also extend the header comment to mention that hashing follows the same key.

A test should pin down several things: reflexivity for an entry with an empty or null subQList; symmetry between an entry with a null first studentId and one with a real id; false, not an exception, for null and for a foreign type; equal entries producing equal hash codes; and two "s1" entries collapsing to one element in a HashSet while two distinct empty entries remain two.

@@ -1,6 +1,7 @@
 /*
  * Holds every student's sub-question results under a single question as public fields. Its equals
- * matches two entries by the studentId of their first sub-question.
+ * matches two entries by the studentId of their first sub-question, and hashCode follows the same
+ * key.
  */
 package net.alvinor.teacher.clean.data.javabean;
 
@@ -24,25 +25,54 @@
     public int loadSize = 0;
     public int inSize = 0;
     /**
-     * Two entries match only when both subQList values pass CollectionUtils.isNotEmpty and their
-     * first elements carry equal studentId strings. Every other case returns false, including
-     * comparing an entry that has an empty list with itself. The argument is cast straight to
-     * QStudentListBean, so only instances of this class may be passed in.
+     * Two entries match when they are the same instance, or when the first elements of both
+     * subQList values carry equal, non-null studentId strings. An entry whose list is empty, whose
+     * first element is null or whose first studentId is null only matches itself. Any argument
+     * that is not a QStudentListBean, including null, gives false.
      */
     @Override
     public boolean equals(Object o) {
+        if(this == o){
+            return true;
+        }
+        if(!(o instanceof QStudentListBean)){
+            return false;
+        }
         QStudentListBean tarrgetQStudentListBean = ((QStudentListBean) o);
-        if(CollectionUtils.isNotEmpty(subQList)&&CollectionUtils.isNotEmpty(tarrgetQStudentListBean.subQList)){
-            return subQList
-                    .get(0).studentId.
-                            equals(tarrgetQStudentListBean
-                                    .subQList
-                                    .get(0)
-                                    .studentId);
+        String studentId = firstStudentId();
+        String targetStudentId = tarrgetQStudentListBean.firstStudentId();
+        if(studentId != null && targetStudentId != null){
+            return studentId.equals(targetStudentId);
         }
 
         return  false;
 
+    }
+
+    /**
+     * Keeps hash-based collections consistent with equals: entries keyed by the same first
+     * studentId share a hash, and entries without such a key fall back to identity.
+     */
+    @Override
+    public int hashCode() {
+        String studentId = firstStudentId();
+        if(studentId != null){
+            return studentId.hashCode();
+        }
+        return System.identityHashCode(this);
+    }
+
+    /**
+     * The studentId of the first sub-question, or null when there is no usable first entry.
+     */
+    private String firstStudentId() {
+        if(CollectionUtils.isNotEmpty(subQList)){
+            SubQListBean first = subQList.get(0);
+            if(first != null){
+                return first.studentId;
+            }
+        }
+        return null;
     }
 
     /**
